The lock-screen switch on the privilege screen shows only what its preference says, never what the secure system setting it controls actually holds. If that setting is changed while the screen is in the background, or the preference holds one value while the setting holds the other, the switch shows the wrong state. The clear switch is then enabled or disabled wrongly too. When the screen comes to the front, the lock-screen switch should follow the setting whenever it holds a definite on or off. The preference and the clear switch should follow with it, and the screen should not write the setting back.

Right now the lock-screen switch gets its checked state once in onCreate, from the Pref_Prohibit_Lock_screen preference, with a default of true. From then on it only writes. Its listener stores the preference and then writes 1 or 0 into a secure setting. It also disables the clear switch, or enables it again, and forces the clear switch off when the lock switch turns on. Nothing ever reads that secure setting back. onResume does nothing but call super.

So the switch can disagree with the system in at least three ways. On first run the preference is unwritten and reads true, so the switch starts checked. The setting may hold 0, or may never have been written. Something outside this screen can flip the setting while the activity sits in the background. And the listener's own comment admits a third case: if putInt throws SecurityException, the preference is already saved as the new value but the setting still holds the old one. In every case the user sees a lock-screen switch and a clear switch that do not describe the device.

I want the screen to check the setting each time it comes to the front. If the setting holds 1 or 0 and the switch disagrees, the switch should move to match it. onResume is the natural place because it runs right after onCreate and again every time the user comes back. One hook therefore covers first open and return.

The obvious way to move the switch is setChecked, which fires the existing listener. That is mostly what I want. The listener stores the preference, enables or disables the clear switch, and turns the clear switch off when the lock switch turns on. Writing that logic a second time in a sync method would mean two places to keep in step. What I do not want is the putInt at the end. The setting already holds the value I just read, so writing it back is at best a no-op. Without WRITE_SECURE_SETTINGS it is a SecurityException thrown out of onResume. So I add a boolean field, mSyncingFromSystem, that is set only around that one setChecked call, inside try/finally. Both putInt calls in the listener go inside an if (!mSyncingFromSystem) check. Everything else in the listener runs as before.

I also considered unhooking the listener for the update, or calling setChecked before the listener is attached, the way onCreate does. Either would skip the preference write and the clear-switch handling, and those are exactly the parts that must follow. The flag keeps a single path for all of it.

The read needs care. I use Settings.Secure.getInt with -1 as the fallback. Then I act only on 1 or 0, the two values this screen itself writes. Any other value means the setting has never been written, or holds something this screen does not own. In that case the preference stays in charge, as it does today. That matters for first run. Reading a non-public secure setting can be refused with a SecurityException on some systems. If that happens I return and keep today's behaviour instead of crashing the screen. If the switch already matches the system value, I return before touching anything. A normal resume therefore fires no listener and writes nothing.

Take a first run where the preference is unwritten and the setting holds 0. Today the switch starts checked, the clear switch starts disabled, and they stay that way until the user toggles. With the new code, onCreate still shows checked, then onResume reads 0. The checked switch disagrees with false, so setChecked(false) runs under the flag. The listener stores Pref_Prohibit_Lock_screen as false, skips putInt, and enables the clear switch. The forced-uncheck test then reads false, so the clear switch keeps its state. The screen ends up unchecked, with the clear switch usable and the setting untouched at 0.

Now take a preference of true and a setting of 1, the ordinary state after the user has turned the switch on. The switch is already checked and matches, so the method returns at once. That gives no listener call and no preference write, the same as today. If the setting is unset and getInt returns -1, the result is the same no-op. The other case is the SecurityException left over from an earlier toggle: preference true, setting 0. Now the next resume turns the switch off and stores false, and the mismatch heals.

Moving to on follows the same path. Suppose the switch shows unchecked with the clear switch checked, and the setting now reads 1. The listener stores true and disables the clear switch. The forced uncheck then fires the clear listener, which stores pref_clear_lock as false. That keeps the rule that the clear switch is off whenever the lock-screen switch is on. The flag is only a field check, and the clear listener never looks at it, so that write goes ahead as intended.

The key string for the secure setting is now needed in three places: both putInt calls and the new read. Spelling it out a third time repeats the drift the file's own comments warn about for preference keys. So I move it into one private static final constant and use that everywhere. The stored name does not change, so saved data and anything else that reads the setting see the same key.

Several comments become false or incomplete and need mending. The file header says opening the screen changes no stored value, which is no longer true after onResume syncs. I reword it: onCreate still writes nothing, and a resume can store the lock-screen preference through its listener without writing the setting back. The class javadoc gains a sentence saying the lock-screen switch also follows the setting. The putInt comment notes that the write is skipped during a sync. The onCreate example comment still holds for onCreate itself, but I add that onResume may move the switch afterwards. Other screens only start this activity by class, so nothing outside it is affected.

A test should pin down a few cases. Put 0 into the secure setting and leave the preference unwritten. After resume, the switch is unchecked, the preference reads false, the clear switch is enabled, and the setting is still 0. Put 1 in with the switch unchecked and the clear switch checked. After resume, both preferences flip and the clear switch is disabled. Leave the setting unset, or set it to 2, and check that the switch keeps the preference's state and no preference is written. Finally, resume with a permission setup that forbids writing secure settings and check that no exception escapes, since the sync must never reach putInt.

@@ -2,8 +2,10 @@
  * Builds a screen of switches, each loaded from a boolean preference when the activity is created
  * and rewritten from its own change listener. The lock-screen switch also writes 1 or 0 to a
  * secure system setting and controls the clear switch: while the lock-screen switch is on, the
- * clear switch is disabled and forced off. Preferences are written only from these listeners, so
- * opening the screen changes no stored value.
+ * clear switch is disabled and forced off. Preferences are written only from these listeners.
+ * Creating the screen changes no stored value, but each time it resumes the lock-screen switch is
+ * brought in line with the secure setting when that setting holds 1 or 0, which stores the new
+ * state through the same listener without writing the secure setting back.
  */
 package com.xiaomi.mihomemanager.ui;
 
@@ -24,11 +26,20 @@
 /**
  * Each switch here mirrors one boolean preference and stores it as soon as it is toggled. Every
  * key but pref_clear_lock reads as true when it has never been written; pref_clear_lock reads as
- * false, the state that the lock-screen switch leaves it in.
+ * false, the state that the lock-screen switch leaves it in. The lock-screen switch also follows
+ * the secure setting it controls each time the screen resumes, whenever that setting holds 1 or 0.
  */
 public class PrivilegeManagementActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static String TAG = " PrivilegeManagementActivity";
+
+    // Secure system setting that mirrors the lock-screen switch: 1 while it is on, 0 while off.
+    private static final String SECURE_LOCK_SETTING = "disable_security_by_mishow";
+
+    // True while onResume moves the lock-screen switch to match SECURE_LOCK_SETTING. The listener
+    // then stores the preference and updates the clear switch, but skips writing the setting,
+    // which already holds that value.
+    private boolean mSyncingFromSystem = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
         Switch lockScreenSwitch = findViewById(R.id.Prohibit_Lock_screen_switch);
         Switch mClearSwitch = findViewById(R.id.clear_switch);
         // Example: if the key was never written, this reads true and the switch starts checked.
-        // Its listener is attached only further down, so nothing is stored yet.
+        // Its listener is attached only further down, so nothing is stored yet. onResume may still
+        // move it afterwards to match the secure setting.
         lockScreenSwitch.setChecked(Preference.getBooleanPref(MiHomeApp.getContext(), "Pref_Prohibit_Lock_screen", true)); // true，已打开
         mClearSwitch.setChecked(Preference.getBooleanPref(MiHomeApp.getContext(), "pref_clear_lock", false));
         // Uses the same key and default as above, so the clear switch starts disabled whenever the
@@ -62,15 +74,19 @@
                              MiHomeApp.getContext(), "Pref_Prohibit_Lock_screen", true);
                      // This write needs the WRITE_SECURE_SETTINGS permission. Without it, putInt
                      // throws SecurityException, and by that point the preference above is already
-                     // saved.
-                     Settings.Secure.putInt(PrivilegeManagementActivity.this.getContentResolver(),
-                             "disable_security_by_mishow", 1);
+                     // saved. It is skipped while syncing from the setting, which already holds 1.
+                     if (!mSyncingFromSystem) {
+                         Settings.Secure.putInt(PrivilegeManagementActivity.this.getContentResolver(),
+                                 SECURE_LOCK_SETTING, 1);
+                     }
                      mClearSwitch.setEnabled(false);
                  } else {
                      Preference.setBooleanPref(
                              MiHomeApp.getContext(), "Pref_Prohibit_Lock_screen", false);
-                     Settings.Secure.putInt(PrivilegeManagementActivity.this.getContentResolver(),
-                             "disable_security_by_mishow", 0);
+                     if (!mSyncingFromSystem) {
+                         Settings.Secure.putInt(PrivilegeManagementActivity.this.getContentResolver(),
+                                 SECURE_LOCK_SETTING, 0);
+                     }
                      mClearSwitch.setEnabled(true);
                  }
                  // The key was just written, so this holds exactly when isChecked is true.
@@ -184,6 +200,40 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // The secure setting can change while this screen is in the background, so the switch is
+        // checked against it every time the screen comes to the front, right after onCreate too.
+        syncLockScreenWithSystem();
+    }
+
+    /**
+     * Moves the lock-screen switch to match SECURE_LOCK_SETTING when that setting holds 1 or 0 and
+     * the switch shows the other state. The switch's own listener then stores the preference and
+     * updates the clear switch; only the write back to the setting is skipped. Any other value,
+     * or a refused read, leaves the switch showing the stored preference.
+     */
+    private void syncLockScreenWithSystem() {
+        int systemValue;
+        try {
+            systemValue = Settings.Secure.getInt(getContentResolver(), SECURE_LOCK_SETTING, -1);
+        } catch (SecurityException e) {
+            // Reading may be refused on some systems; keep the stored preference in that case.
+            return;
+        }
+        if (systemValue != 1 && systemValue != 0) {
+            // Never written, or a value this screen never writes: the preference stays in charge.
+            return;
+        }
+        boolean systemOn = systemValue == 1;
+        Switch lockScreenSwitch = findViewById(R.id.Prohibit_Lock_screen_switch);
+        if (lockScreenSwitch.isChecked() == systemOn) {
+            return;
+        }
+        mSyncingFromSystem = true;
+        try {
+            lockScreenSwitch.setChecked(systemOn);
+        } finally {
+            mSyncingFromSystem = false;
+        }
     }
 
     @Override protected void onDestroy() {
